The system-print stand-in drops everything the app's document adapter reports about its document. When layout finishes, the adapter's document info (its name, content type and declared page count) is thrown away. When writing finishes, the page ranges it says it wrote are ignored. So a test can read the PDF text but cannot check that the app declares the right number of pages or reports the pages it actually wrote. The real print system relies on both. Each recorded job should keep these reports so tests can assert on them. Existing users of the jobs must keep working unchanged.

Today `print` builds a fixed A4 page and calls `onStart` on the adapter. It then calls `onLayout` with a callback whose `onLayoutFinished(PrintDocumentInfo info, boolean changed)` goes straight to `write(printJobName, adapter)`. The `info` argument is never looked at. In the write callback, `onWriteFinished(PageRange[] pages)` closes the descriptor and records the file's bytes. A comment there says outright that the document is the whole file "whatever page ranges the adapter reports as written". Every path ends in `end(name, adapter, document, failure)`, which builds a `Job` holding only a name, a document and a failure.

So two pieces of the adapter's contract go unchecked. A print adapter has to tell the system how many pages the document has, through the `PrintDocumentInfo` it passes at layout. It also has to say which pages it wrote. An adapter that declares the wrong count or reports no pages would misbehave in the real print dialog, but every test built on this shadow would still pass as long as the PDF bytes look right. The receipt test only checks a text line of the document. The runner only prints the name, the failure or the byte count, and the lines. Neither has any way to reach the layout info or the written ranges, because the shadow never keeps them.

The fix is to carry both reports through to the recorded job. `Job` gets two more public final fields. `info` is the `PrintDocumentInfo` from `onLayoutFinished`, or null when layout failed or was cancelled. `writtenPages` is the array from `onWriteFinished`, or null when writing never finished. I keep the raw `PrintDocumentInfo` rather than copying out only the page count. A test may also want the document name or content type, and the object is immutable framework data that is safe to hold.

I also want two small readers on `Job`, so tests don't repeat the null handling. `declaredPageCount()` returns `info.getPageCount()`, or `PrintDocumentInfo.PAGE_COUNT_UNKNOWN` when there is no info. That is the same value the platform uses for an adapter that never set a count, so "no layout" and "no count declared" read alike. `wrotePage(int page)` answers whether any reported range contains the page, by comparing `getStart()` and `getEnd()`. I chose a containment check over testing for `PageRange.ALL_PAGES` by equality. An adapter may legitimately report an explicit range such as 0 to 2 for a three-page document. `ALL_PAGES` itself spans from 0 to the largest int, so containment treats it correctly without a special case.

There is another way the code seems to invite: honouring the caller's `PrintAttributes` instead of the fixed page, which the comment in `print` points out is ignored. But that would change what every existing job's PDF looks like, and with it the text lines the receipt test asserts on. This task is only about recording what the adapter says. Layout inputs stay exactly as they are.

Threading the values through means `end` takes the info and the page ranges in addition to the document and failure. Each caller of `end` passes what it knows at that point. The layout failure and cancellation paths pass null for both. Success passes its `info` down into `write`, which now takes it as a third parameter. Inside `write`, write failure, write cancellation and the outer `IOException` from creating or opening the temp file pass the info but null pages.

One case needs a decision: `onWriteFinished` ran but closing or reading the file threw. The adapter did report its pages, so I record them alongside the failure message. `writtenPages` then means "what the adapter reported", not "what we managed to read back". The field's comment says it is null only if writing never finished, which matches.

The ordering guarantees stay as they are. `end` still adds exactly one `Job` to `JOBS` and then calls `onFinish` once. `takeJobs` is unchanged. The constructor of `Job` is package-private and called only from `end`, so widening its parameters breaks nobody. Code that reads `name`, `document` and `failure` sees the same values as before. The runner's null check on `document` and the receipt test's `textLines(jobs.get(0).document)` both compile and behave identically.

Take as an example an adapter that lays out with a `PrintDocumentInfo` built with page count 1 and then calls `onWriteFinished(new PageRange[]{PageRange.ALL_PAGES})`. Today the job holds the name, the PDF bytes and a null failure, and nothing else. With the change, the job also gives `declaredPageCount()` of 1, and `wrotePage(0)` is true. Because the range is `ALL_PAGES`, `wrotePage(4)` is true as well. If the adapter instead reports `new PageRange(0, 0)`, `wrotePage(0)` is true and `wrotePage(1)` is false. A test can then compare that against the declared count.

A second example is an adapter whose `onLayout` calls `onLayoutFailed("no data")`. The job today holds a null document and the failure "layout failed: no data". That failure text and the null document stay. `info` and `writtenPages` are null, `declaredPageCount()` gives the unknown constant, and `wrotePage` of anything is false.

Three comments become false and must be mended. The header comment says a job holds either bytes or a failure message, and now it also holds the layout info and written ranges. The class Javadoc says jobs keep name and document. The comment in `onWriteFinished` says the reported page ranges are disregarded. The last one still holds for the document, which remains the whole file, but the ranges are now recorded beside it.

Tests worth adding later would assert on a receipt job: `declaredPageCount()` equals the number of pages the receipt produces, and `wrotePage(0)` is true. A failing-layout case should leave both new fields null. The failure and document expectations the existing tests make stay untouched.

@@ -2,7 +2,9 @@
  * Intercepts PrintManager.print under Robolectric and drives the given PrintDocumentAdapter
  * through start, layout on an A4 monochrome page at 300 dpi with no margins, and a write of all
  * pages into a temporary PDF file. When layout or write reports back, end records a Job in the
- * static JOBS list, holding either the file's bytes or a failure message, and then calls onFinish.
+ * static JOBS list, holding either the file's bytes or a failure message together with the
+ * document info the adapter gave at layout and the page ranges it reported as written, and then
+ * calls onFinish.
  * takeJobs drains that list for the test. textLines reads the result roughly: it finds each
  * content stream, inflates Flate streams, and regroups the strings shown by text operators into
  * lines.
@@ -38,7 +40,8 @@
 
 /**
  * Android's system print (the print dialog and a PDF printer): PrintManager.print runs the app's document adapter as
- * the print system does (start, layout for A4, write into a file, finish) and keeps each job's name and document.
+ * the print system does (start, layout for A4, write into a file, finish) and keeps each job's name and document,
+ * along with the document info and written pages the adapter reported.
  */
 @Implements(PrintManager.class)
 public class SystemPrint {
@@ -48,16 +51,45 @@
      */
     private static final List<Job> JOBS = new CopyOnWriteArrayList<>();
 
-    /** A print job: its name and the document written (or why none was). */
+    /**
+     * A print job: its name and the document written (or why none was), with what the adapter
+     * reported about it.
+     */
     public static final class Job {
         public final String name;
         public final byte[] document;
         public final String failure;
-
-        Job(String name, byte[] document, String failure) {
+        /** The document info the adapter gave when layout finished, or null if it never did. */
+        public final PrintDocumentInfo info;
+        /** The page ranges the adapter reported as written, or null if writing never finished. */
+        public final PageRange[] writtenPages;
+
+        Job(String name, byte[] document, String failure, PrintDocumentInfo info, PageRange[] writtenPages) {
             this.name = name;
             this.document = document;
             this.failure = failure;
+            this.info = info;
+            this.writtenPages = writtenPages;
+        }
+
+        /**
+         * The page count the adapter declared at layout, or PrintDocumentInfo.PAGE_COUNT_UNKNOWN
+         * if layout never finished.
+         */
+        public int declaredPageCount() {
+            return info == null ? PrintDocumentInfo.PAGE_COUNT_UNKNOWN : info.getPageCount();
+        }
+
+        /** Whether the page (zero-based) lies in a range the adapter reported as written. */
+        public boolean wrotePage(int page) {
+            if (writtenPages != null) {
+                for (PageRange range : writtenPages) {
+                    if (range != null && range.getStart() <= page && page <= range.getEnd()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
     }
 
@@ -86,25 +118,25 @@
             @Override
             public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
                 // Writing starts only from this callback, so no file is written unless layout
-                // finishes.
-                write(printJobName, adapter);
+                // finishes; the info is passed on so the job records it.
+                write(printJobName, adapter, info);
             }
 
             @Override
             public void onLayoutFailed(CharSequence error) {
-                end(printJobName, adapter, null, "layout failed: " + error);
+                end(printJobName, adapter, null, null, null, "layout failed: " + error);
             }
 
             @Override
             public void onLayoutCancelled() {
-                end(printJobName, adapter, null, "layout cancelled");
+                end(printJobName, adapter, null, null, null, "layout cancelled");
             }
         }, new Bundle());
         // No PrintJob is returned; callers get null.
         return null;
     }
 
-    private static void write(String name, PrintDocumentAdapter adapter) {
+    private static void write(String name, PrintDocumentAdapter adapter, PrintDocumentInfo info) {
         try {
             // A temporary file is used so the whole document can be read back after the adapter
             // finishes writing.
@@ -120,27 +152,27 @@
                             try {
                                 descriptor.close();
                                 // The job's document is the whole file, whatever page ranges the
-                                // adapter reports as written.
-                                end(name, adapter, Files.readAllBytes(file.toPath()), null);
+                                // adapter reports as written; those ranges are recorded beside it.
+                                end(name, adapter, info, pages, Files.readAllBytes(file.toPath()), null);
                             } catch (IOException e) {
-                                end(name, adapter, null, e.toString());
+                                end(name, adapter, info, pages, null, e.toString());
                             }
                         }
 
                         @Override
                         public void onWriteFailed(CharSequence error) {
-                            end(name, adapter, null, "write failed: " + error);
+                            end(name, adapter, info, null, null, "write failed: " + error);
                         }
 
                         @Override
                         public void onWriteCancelled() {
-                            end(name, adapter, null, "write cancelled");
+                            end(name, adapter, info, null, null, "write cancelled");
                         }
                     });
         } catch (IOException e) {
             // An error creating or opening the file is recorded as the job's failure, and in that
             // case onWrite is never called.
-            end(name, adapter, null, e.toString());
+            end(name, adapter, info, null, null, e.toString());
         }
     }
 
@@ -148,8 +180,9 @@
      * Every ending of a job comes through here, so each recorded job is followed by exactly one
      * onFinish call on its adapter.
      */
-    private static void end(String name, PrintDocumentAdapter adapter, byte[] document, String failure) {
-        JOBS.add(new Job(name, document, failure));
+    private static void end(String name, PrintDocumentAdapter adapter, PrintDocumentInfo info, PageRange[] pages,
+            byte[] document, String failure) {
+        JOBS.add(new Job(name, document, failure, info, pages));
         adapter.onFinish();
     }
 
